When a speed camera list is sent in several chunks, each camera is only checked at the moment its chunk is built. If a camera further down the list has a bad position, an unknown type or no group, the earlier chunks have already gone out. Their header announced the full count, and only then does the command fail. The receiver is left holding a partial list. The whole list should be checked before anything is sent, so that a bad entry rejects the command with nothing transmitted. Chunk contents and sizes must stay exactly as they are.

Today `resolveMode` builds one chunk per call. On the first call, when `transmitMode` is `Never_Transmit`, it writes a four-byte header holding the camera count. After that, each call walks from `cmdIndex` while `hasRoom(24, buf)` holds, and writes 12 bytes per camera. Each camera is checked inside that loop, just before it is written. `gp.setLowRes` must accept the coordinates, `isValidSpeedCameraType` must accept the type, and `group` must not be null. Any failure sets `transmitMode` to `Error` and returns at once.

The trouble is timing. The check runs per chunk, while the header is built for the whole list. Suppose the list is long enough that a bad camera lands in the second or a later chunk. The first call then returns a normal transmitting state, and `pBuff.setFields` has already been given a header that announces the full count and a total size of `4 + size * 12`. Only a later call finds the bad entry and switches to `Error`. What the receiver has by then cannot become a complete list. A bad entry should instead be found before the first byte leaves.

Take a list of 300 cameras where camera 250 has a `group` of null. The buffer is 900 bytes, so camera 250 will probably not fit in the first chunk. Under the present lines, the first call writes a header with count 300 plus as many cameras as fit, and returns a transmitting state. The failure comes on some later call, when the loop reaches index 250, logs "group is null" and returns `Error`. Under the new lines, the first call checks all 300 entries before writing anything. It stops at index 250, logs "group is null" and then "camera index=250 is invalid, nothing is sent", and returns `Error`. `pBuff` is never filled, `cmdIndex` stays where it was and `dataSize` is not increased.

For a list whose bad camera sits inside the first chunk, nothing that is sent changes. Take three cameras where camera 1 has an unknown type. Today the first call writes the header and camera 0 into the local buffer, fails on camera 1, and returns `Error` before `setFields`. The new first call fails in the up-front pass and returns `Error`, also before `setFields`. The caller gets the same result. The type log line is still printed, followed by the new index line.

I am moving the three existing checks into one private method that takes the camera and the shared `GeoPointField`. That method serves both the up-front pass and the writing loop. It keeps the exact log texts already in use: "group is null" and the type message from `isValidSpeedCameraType`. The `setLowRes` failure logs whatever it logs today. There is a side effect I rely on: `setLowRes` leaves the converted seconds in `gp`, so after a successful check `gp.latitudeSec` and `gp.longitudeSec` belong to that camera. The write step uses them directly, as the old loop did. I will state this in a comment so nobody later reorders the calls.

One alternative the code suggests is to keep the loop as it is and add a separate pass that only runs `isValidSpeedCameraType` and the group check. That would leave the coordinate check in the loop, where it can still fail mid-stream. Coordinate range is probably the most likely failure of all, so the shared method has to cover all three checks. Another alternative is to validate in `deepCopy`, since the manager dispatches a deep copy. But `deepCopy` has no error channel except returning null, which it already uses for a negative clamp result. The state machine in `resolveMode` is the place the caller already watches for `Error`.

The writing loop still calls the shared check for each camera. Every camera is therefore checked twice, which costs a coordinate conversion and a set lookup each and logs nothing on success. I keep it because the loop needs `gp` filled for the current camera anyway. It also still guards later chunks if the list were changed between calls. Commands are normally sent as deep copies, so that should not happen, but the loop's error path costs nothing to keep.

The two header branches differ only in writing `'\u0000'` versus `(char)count`, and for a null list those are the same value. I am folding them into one private method that writes the count, or zero for a null list, followed by the two zero padding bytes. The camera record writing goes into another small method, in the same field order: latitude, longitude, type, group code, and two zero bytes. The bytes on the wire therefore stay identical, and the checksum is fed in the same order.

The size bookkeeping must keep matching those two writers. The literal 4 and 12 in the `datasize` increments and in the `totalSize` formula become `HEADER_SIZE` and `CAMERA_SIZE`. Both constants already exist with exactly those values, so nothing changes numerically. The "Command Making Process - Unexpected Result!" comparison between `totalSize` and `dataSize` at the end of the transfer still compares the same numbers. I leave `hasRoom(24, buf)` alone; that 24 is the escaped worst case, not a record size.

I am moving the `GeoPointField` construction out of the `cameras != null` block to the top of the body. That way the up-front pass and the loop share one instance. It is built with `this.logTag` as before, and building it when the list is null costs only an unused object.

For a null list the up-front pass simply succeeds. The header with count zero is written and `datasize` becomes 4. `listCount` and `totalSize` come out as before, so an empty command still goes out as a four-byte chunk. The up-front pass runs only while `transmitMode` is `Never_Transmit`, exactly where the header is written. A later call therefore never re-walks the whole list.

The pass reads from index 0 regardless of `cmdIndex`. On the first call `cmdIndex` should be at its start value anyway. If the first call fails, the early return happens before `cmdIndex` or `dataSize` is touched, so a caller that inspects them sees the untouched values. The early return also sits before `this.payload` writes anything into `buf`. This differs a little from today, where the header was written into the discarded local buffer before the failure. If `ChecksumWriter` carries state across calls, the new order is probably the cleaner one, but that is not something I rely on.

The caller relationship stays the same. The manager builds the command, assigns `cameras`, and dispatches `deepCopy()`, and nothing in that path changes signature. No public name or constant changes, and `build`, `reset` and `deepCopy` are untouched.

A test should pin a multi-chunk list whose only bad entry lies beyond the first chunk. It should assert that the first `resolveMode` call returns `Error` and leaves the `CommandBuffer` unset. A second test should check a fully valid multi-chunk list. It should compare the concatenated chunk bytes, the `totalSize`, offset and chunk size values, and the checksum bytes against the present output, to prove the header and record writers are byte-for-byte unchanged. A third should cover the null list sending a single four-byte header chunk with count zero.

@@ -73,55 +73,36 @@
             this.payload = new ChecksumWriter();
          }
 
-         // The camera count is only written with the first chunk.
+         GeoPointField gp = new GeoPointField(this.logTag);
+
+         // The whole list is checked before the first chunk goes out, so that a
+         // bad camera never leaves the receiver holding a partial list.
          if(this.transmitMode == TransmitState.Never_Transmit) {
-            if(this.cameras == null) {
-               this.payload.writeCharEscaped('\u0000', buf, checkSum);
-               this.payload.writeByteEscaped((byte)0, buf, checkSum);
-               this.payload.writeByteEscaped((byte)0, buf, checkSum);
-               datasize += 4;
-            } else {
-               int count = this.cameras.size();
-               this.payload.writeCharEscaped((char)count, buf, checkSum);
-               this.payload.writeByteEscaped((byte)0, buf, checkSum);
-               this.payload.writeByteEscaped((byte)0, buf, checkSum);
-               datasize += 4;
+            if(!this.validateAllCameras(gp)) {
+               result = TransmitState.Error;
+               this.transmitMode = result;
+               return result;
             }
+
+            // The camera count is only written with the first chunk.
+            this.writeHeader(buf, checkSum);
+            datasize += HEADER_SIZE;
          }
 
          if(this.cameras != null) {
             int i = this.cmdIndex;
             int len = this.cameras.size();
-            GeoPointField gp = new GeoPointField(this.logTag);
 
             for(; i < len && this.hasRoom(24, buf); ++i) {
                DataAroundSpeedCamera camera = (DataAroundSpeedCamera)this.cameras.get(i);
-               if(!gp.setLowRes(camera.latitude, camera.longitude)) {
+               if(!this.validateCamera(camera, gp)) {
                   result = TransmitState.Error;
                   this.transmitMode = result;
                   return result;
                }
 
-               if(!this.isValidSpeedCameraType(camera.type)) {
-                  result = TransmitState.Error;
-                  this.transmitMode = result;
-                  return result;
-               }
-
-               if(camera.group == null) {
-                  DebugLogManager.getInstance().log(6, this.logTag, "CmdFactory", "group is null");
-                  result = TransmitState.Error;
-                  this.transmitMode = result;
-                  return result;
-               }
-
-               this.payload.writeIntEscaped(gp.latitudeSec, buf, checkSum);
-               this.payload.writeIntEscaped(gp.longitudeSec, buf, checkSum);
-               this.payload.writeByteEscaped((byte)camera.type, buf, checkSum);
-               this.payload.writeByteEscaped(camera.group.getCode(), buf, checkSum);
-               this.payload.writeByteEscaped((byte)0, buf, checkSum);
-               this.payload.writeByteEscaped((byte)0, buf, checkSum);
-               datasize += 12;
+               this.writeCamera(camera, gp, buf, checkSum);
+               datasize += CAMERA_SIZE;
             }
 
             this.cmdIndex = i;
@@ -135,9 +116,9 @@
          }
 
          if(this.cameras != null) {
-            totalSize = 4 + this.cameras.size() * 12;
-         } else {
-            totalSize = 4;
+            totalSize = HEADER_SIZE + this.cameras.size() * CAMERA_SIZE;
+         } else {
+            totalSize = HEADER_SIZE;
          }
 
          int offset = this.dataSize;
@@ -166,6 +147,43 @@
       return result;
    }
 
+   private boolean validateAllCameras(GeoPointField gp) {
+      if(this.cameras == null) {
+         return true;
+      }
+
+      int len = this.cameras.size();
+      for(int i = 0; i < len; ++i) {
+         DataAroundSpeedCamera camera = (DataAroundSpeedCamera)this.cameras.get(i);
+         if(!this.validateCamera(camera, gp)) {
+            String log = "camera index=" + i + " is invalid, nothing is sent";
+            DebugLogManager.getInstance().log(6, this.logTag, "CmdFactory", log);
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Checks one camera. On success gp holds the converted position of this
+   // camera, which writeCamera relies on.
+   private boolean validateCamera(DataAroundSpeedCamera camera, GeoPointField gp) {
+      if(!gp.setLowRes(camera.latitude, camera.longitude)) {
+         return false;
+      }
+
+      if(!this.isValidSpeedCameraType(camera.type)) {
+         return false;
+      }
+
+      if(camera.group == null) {
+         DebugLogManager.getInstance().log(6, this.logTag, "CmdFactory", "group is null");
+         return false;
+      }
+
+      return true;
+   }
+
    private boolean isValidSpeedCameraType(int type) {
       boolean ret = ValidTypes.SpeedCamera.contains(type);
       if(!ret) {
@@ -175,4 +193,27 @@
 
       return ret;
    }
+
+   private void writeHeader(ByteBuffer buf, byte[] checkSum) {
+      int count;
+      if(this.cameras != null) {
+         count = this.cameras.size();
+      } else {
+         count = 0;
+      }
+
+      this.payload.writeCharEscaped((char)count, buf, checkSum);
+      this.payload.writeByteEscaped((byte)0, buf, checkSum);
+      this.payload.writeByteEscaped((byte)0, buf, checkSum);
+   }
+
+   // gp must hold the position of camera, as left by validateCamera.
+   private void writeCamera(DataAroundSpeedCamera camera, GeoPointField gp, ByteBuffer buf, byte[] checkSum) {
+      this.payload.writeIntEscaped(gp.latitudeSec, buf, checkSum);
+      this.payload.writeIntEscaped(gp.longitudeSec, buf, checkSum);
+      this.payload.writeByteEscaped((byte)camera.type, buf, checkSum);
+      this.payload.writeByteEscaped(camera.group.getCode(), buf, checkSum);
+      this.payload.writeByteEscaped((byte)0, buf, checkSum);
+      this.payload.writeByteEscaped((byte)0, buf, checkSum);
+   }
 }
